In MsDefaultHeader, the title side and the icon side each spell out the same Row, with the same height and the same vertical centring. The title and the icons line up only as long as both copies stay identical, and nothing but a comment says so. The title's full text styling also sits inside the layout call, so it is hard to see at a glance what goes on which side. Please have the shared row setup stated once and make the header's structure easy to read. The rendered header and the MsDefaultHeader signature must stay exactly as they are.

MsDefaultHeader fills two slots, leadingContent and trailingContent, and each one opens with its own Row. Both Rows take Modifier.height(MsHeaderConstants.contentHeight.sdp) and Alignment.CenterVertically, character for character the same. The comment at the top of the function explains why: the title and the icons share one centre line because both Rows have the same height. That is a rule about two pieces of code agreeing, yet it is kept only by repeating the arguments and describing them in prose.

The weakness shows as soon as someone adjusts one side. Suppose the leading Row is changed to a height of 60.sdp and the trailing Row keeps contentHeight, which the comment gives as 50.sdp. The title then centres at 30.sdp within its Row while the icons centre at 25.sdp within theirs. Whether that becomes a visible offset depends on how TcHeaderLayout aligns its slots, but the guarantee in the comment is gone either way, and the compiler has nothing to say about it.

The second awkwardness is proportion. The leading slot holds a single Text, but its style takes colour, font size, font family, line height, weight and letter spacing, so most of that slot is typography. A reader who wants to know what the header contains has to get past all of this before reaching trailingContent. The function's real job is to say that the title goes on the left and the icons go on the right.

I put the Row into a private composable, MsDefaultHeaderSlot, which takes only its content, and I use it in both slots. It has no height or alignment parameter on purpose: a parameter would let the two sides drift apart again, which is the very thing I want to rule out. The Text moves to a second private composable, MsDefaultHeaderTitle, which takes the label. After that, each slot in MsDefaultHeader names what it shows and little else.

A smaller alternative is to hold the Modifier in a local value and pass it to both Rows. That shares the height but still leaves verticalAlignment written twice, and both Rows could still diverge. Another option is a shared slot composable for every header in the package. Other headers may well use a similar Row, but I would have to check that first, and the rule I am protecting belongs to this header, so private visibility is the right scope for now.

The content parameter of MsDefaultHeaderSlot is typed as @Composable RowScope.() -> Unit rather than a plain composable lambda. The content of a Row runs with RowScope as its receiver today, and MsHeaderNotificationAndCartIcons is called in that position. Keeping the receiver means the call resolves exactly as it does now, and anything added to a slot later can still use RowScope modifiers such as weight. The cost is one extra import, and the lambda can be handed straight to Row as its content.

For a concrete input, take a label of "Home". Under the present lines, the leading slot emits a Row of height contentHeight.sdp, centred vertically, containing a Text with "Home" at line height 21.6.ssp, weight 500 and letter spacing 1.08.ssp. Under the new lines, MsDefaultHeaderSlot emits the same Row and MsDefaultHeaderTitle emits the same Text with the same arguments, including TextAlign.Left. An empty label behaves alike too: the Text is still emitted with an empty string, and the Row still takes its fixed height, because neither form has a branch on the label. The extra composable functions add no layout node of their own, so the measured tree is unchanged.

The comments have to move with the code. The one above TcHeaderLayout describes both the padding and the two Rows, and only the padding part still belongs there. The sentence about equal heights and the shared centre line becomes the documentation of MsDefaultHeaderSlot, where it describes one definition instead of a convention. The remark about ssp and the fixed weight goes along with the Text. The theme lookups and the sdp and ssp conversions probably need a composable context, and both new functions are annotated with @Composable, so they stay valid there.

Callers notice nothing: MsDefaultHeader still takes one MsHeaderType.Default, and both new functions are private. A UI test worth having would render the header with a label such as "Home", check that the text is displayed, and assert that the vertical centre of the title matches the vertical centre of the icons. That pins down the property that matters here rather than the way the Rows are written. A screenshot comparison before and after would cover the typography as well.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +35,7 @@
     type: MsHeaderType.Default
 ) {
     // Only the top padding comes from MsHeaderConstants (10, turned into a dimension by sdp); the
-    // other three sides use theme spaces. Both slots wrap their content in a Row of the same
-    // contentHeight (50.sdp) with vertical centering, so the title and the icons line up on one
-    // centre line.
+    // other three sides use theme spaces.
     TcHeaderLayout(
         contentPadding = PaddingValues(
             start = MsAppTheme.spaces.space2,
@@ -46,34 +45,12 @@
         ),
         leadingContent = {
             // 왼쪽 - 타이틀
-            Row(
-                modifier = Modifier
-                    .height(MsHeaderConstants.contentHeight.sdp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // Line height 21.6 and letter spacing 1.08 are converted with ssp, and the weight
-                // is fixed at 500.
-                Text(
-                    text = type.label,
-                    style = defaultTcTextStyle(
-                        color = MsAppTheme.colors.primitive.primary,
-                        fontSize = MsAppTheme.typography.fontSize.large2,
-                        fontFamily = MsAppTheme.typography.customFont.poppinsMedium,
-                        lineHeight = 21.6.ssp,
-                        fontWeight = FontWeight(500),
-                        letterSpacing = 1.08.ssp
-                    ),
-                    textAlign = TextAlign.Left,
-                )
+            MsDefaultHeaderSlot {
+                MsDefaultHeaderTitle(label = type.label)
             }
         },
         trailingContent = {
-            Row(
-                modifier = Modifier
-                    .height(MsHeaderConstants.contentHeight.sdp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            MsDefaultHeaderSlot {
                 // 알림, 카트 아이콘
                 MsHeaderNotificationAndCartIcons(
                     notificationBadgeCount = type.notificationBadgeCount,
@@ -87,3 +64,39 @@
     )
 
 }
+
+/**
+ * Row shared by the leading and trailing slots. Both sides get the same contentHeight (50.sdp)
+ * with vertical centering, so the title and the icons line up on one centre line.
+ */
+@Composable
+private fun MsDefaultHeaderSlot(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(MsHeaderConstants.contentHeight.sdp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun MsDefaultHeaderTitle(
+    label: String
+) {
+    // Line height 21.6 and letter spacing 1.08 are converted with ssp, and the weight is fixed
+    // at 500.
+    Text(
+        text = label,
+        style = defaultTcTextStyle(
+            color = MsAppTheme.colors.primitive.primary,
+            fontSize = MsAppTheme.typography.fontSize.large2,
+            fontFamily = MsAppTheme.typography.customFont.poppinsMedium,
+            lineHeight = 21.6.ssp,
+            fontWeight = FontWeight(500),
+            letterSpacing = 1.08.ssp
+        ),
+        textAlign = TextAlign.Left,
+    )
+}
